When a candle is selected, the AC panel prints its accumulate values as text, but nothing on the period lines shows where those values sit. With several lines crossing over the bars, the reader has to guess. Please mark the selected candle's point on every period line that has a value there, in that line's colour and on top of the bars, without hiding the text. In the layout whose period labels all share one colour, each label should take its line's colour too, so numbers and marks can be matched. The lines themselves must stay where they are.

The panel gives two views of the same numbers. The lines come from valueRows, one column per entry of AccumulateIndicator.maPeriods, and the layer on top prints the selected candle's entries as text. Nothing joins the two: the text says what the value is, and the reader has to trace down the chart to find which point of which line it belongs to.

The second half of the problem is colour. In the layout that draws its period labels at plain numY, no colour is set between measuring a label and drawing it, so every label comes out in whatever colour paintNum already holds. Coloured dots alone would not help there, because the reader could not tell which number goes with which dot. Dots and label colours therefore belong together as one change.

The dots belong in drawLayer and not in drawLines. The class comment says bars are painted after lines, so a dot painted along with its line could be buried under a bar. The layer is also where the selection is already read, and it probably gets repainted when the selection moves, since the selected values are printed there.

Within the layer I draw the dots right after numY is computed, before the mid-scale label and before any selected value. A point near the top of the scale can land in the row where the text goes. With the dots first, text and boxes cover the dot instead of the other way round, and the numbers stay readable. The price is that a dot can be partly hidden in that row, which I accept.

The delicate part is x. drawLines does not simply use getStartIndex(): it passes it through CollectionUtils.findNearestValidIndex and puts whatever comes back in the rightmost slot. A dot computed from the raw start index would drift off the line whenever the two differ. So the painter has to remember the index that drawLines really used, and lineStartIndex holds it for the layer.

Here is that with numbers. Take 50 visible candles, an itemWidth of 10, a start index of 40 and a selected index of 43. The present formula gives (40 + 50 - 1 - 43) * 10, which is 460, plus half a slot, so the line passes 465 to the right of the left padding. Today nothing is painted at that spot by the layer; afterwards the dot's centre is at 465 as well.

If the nearest valid index turns out to be 42, the line places index 43 at (42 + 50 - 1 - 43) * 10 + 5, which is 485. A dot derived from 40 would still sit at 465, two slots away from its own line point. With the remembered 42 it comes out at 485, on the line.

I do not want that formula written twice, because the two copies could drift apart later. Both moveTo and lineTo, and now the dot, go through linePointX. For the first point the index equals the first index, so the term shrinks to (dataCount - 1) * itemWidth, exactly what paddingLeftX holds now. The additions happen in the same order, left offset, slot, half slot, so the existing lines do not move.

lineStartIndex needs a value for the case where no line exists. It is set to -1 at the start of drawLines and only overwritten once a valid index has been found for a period that is switched on. If every period is 0, or the search returns -1 at the first line, it stays at -1 and the dot method returns at once. A leftover index from an earlier draw cannot survive into the next one that has rows to draw.

The remaining guards follow the line's own rules. A period of 0 has no line and so gets no dot. A value of 0, or a y that maps to 0, is skipped as the line's loop skips it. One small difference remains: the line always starts at its first index, even when the value there is 0, and I leave the dot out there too, since a mark on an empty value would say more than the data does.

A selected index outside the window that starts at lineStartIndex, or beyond the rows, gets no dot either. I check this in the new method instead of relying on the selection always being on screen. Take periods 5, 10 and 0 with a row of 3000, 0 and 0: the present layer marks nothing, while the new one draws a single dot in lineColors[0] at the height of 3000, and neither of the other two columns gets one.

For the look I use a filled circle of three line widths with a rim one line width wider in the placeholder colour. With a line width of 2 that is a radius of 6 inside a rim of 8. The rim matters because a bar or another line behind the dot may have a similar colour. At the very top of the scale a dot can reach a few pixels past the panel, which seems better than shifting it off its true value.

The dots get a Paint of their own. The class leans on shared static paints that have to be reset after use, and borrowing one for a circle would mean setting and restoring style and colour around each dot. A private paint, filled by default, avoids that. The label colours do go through paintNum, so it now ends that loop holding the last drawn period's colour; other users probably set their own colour first, but that is worth a quick check.

A test should draw with a recording canvas, select an index inside the window, and check that each circle's centre equals the matching line point, including a case where the nearest valid index differs from the start index. It should also cover a switched-off period, a zero value, a selection outside the window and no selection at all, the last two giving no circles. For the labels, it should pin that each one is drawn in the colour of its own line. PainterFactory builds the painter with the same two arguments as before, so nothing changes for it.

@@ -4,8 +4,9 @@
  * the columns of the data model's rows. draw() loads the rows, computes ranges on both the data
  * model and a K-line indicator, fixes the vertical scale, and then paints lines followed by bars.
  * drawLayer() reuses the rows and scale from the last draw() to print the mid-scale value and,
- * when a candle is selected, its balance and per-period values. Painting goes through the shared
- * static paints in DrawUtils, whose path and rect settings are reset after use.
+ * when a candle is selected, its balance and per-period values, with a dot on each line at that
+ * candle. Painting goes through the shared static paints in DrawUtils, whose path and rect settings
+ * are reset after use; only the dots have a paint of their own.
  */
 package com.telrerel.yxg.view.widget.kchart.renderer;
 
@@ -55,6 +56,16 @@
      */
     private float maxBalance;
     private float minBalance;
+    /**
+     * Radius of a selection dot, in line widths. The rim around it adds one more line width.
+     */
+    private static final int DOT_RADIUS_LINES = 3;
+    /**
+     * Index that the latest draw() put in the rightmost slot of the lines, or -1 when it drew no
+     * line. drawLayer() needs it to place the selection dots on the lines.
+     */
+    private int lineStartIndex = -1;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AcPainter(KChartCanvasView chartView, ChartDataModel dataSource) {
         super(chartView, dataSource);
@@ -154,13 +165,10 @@
         float kWidth = chartView.getPaintWidth();
         float maHeight = chartView.getMaHeight();
         float kxHeight = chartView.getKXHeight();
-        float itemWidth = chartView.getItemWidth();
         float lineWidth = chartView.getLineSizeX();
-        float kLeftWidth = chartView.getLeftWidth();
         int ilen = AccumulateIndicator.maPeriods.length;
-        // Half a slot, so each line point sits at the centre of its slot.
-        float candleInterval = itemWidth / 2;
-        float leftPaddingX = kLeftWidth + getLeftPadding();
+        // Stays -1 unless a line is drawn below.
+        lineStartIndex = -1;
         Path path = new Path();
         DrawUtils.paintPath.setStrokeWidth(lineWidth);
         DrawUtils.paintPath.setStyle(Paint.Style.STROKE);
@@ -176,22 +184,19 @@
             if (startIndex == -1) {
                 return;
             }
+            lineStartIndex = startIndex;
             long[] arr = valueRows.get(startIndex);
             float sy = chartView.valueToY(arr[i], maxBalance > minBalance ? maxBalance : minBalance, 0);
-            // The first point goes to the rightmost slot, the same x that (startIndex + dataCount
-            // - 1 - j) * itemWidth gives for j = startIndex. Example: dataCount 50 and itemWidth
-            // 10 put it 495 right of leftPaddingX, and j = startIndex + 10 lands at 395.
-            float paddingLeftX = (dataCount - 1) * itemWidth;
-            path.moveTo(leftPaddingX + paddingLeftX + candleInterval, sy);
+            // The first point goes to the rightmost slot.
+            path.moveTo(linePointX(startIndex, startIndex, dataCount), sy);
             for (int j = startIndex + 1; j < dataEndIndex && j < valueRows.size(); j++) {
                 long[] temp = valueRows.get(j);
                 // Zero values, and points whose y maps to 0, are skipped, so the path joins the
                 // points on either side of them instead of dropping to the baseline.
                 if (temp[i] == 0) continue;
-                float xPaddingRight = (startIndex + dataCount - 1 - j) * itemWidth;
                 float ey = chartView.valueToY(temp[i], maxBalance > minBalance ? maxBalance : minBalance, 0);
                 if (ey != 0) {
-                    path.lineTo(leftPaddingX + xPaddingRight + candleInterval, ey);
+                    path.lineTo(linePointX(j, startIndex, dataCount), ey);
                 }
             }
             DrawUtils.drawPath(path, lineColors[i], canvas);
@@ -241,6 +246,11 @@
         DrawUtils.paintNum.setTextSize(xTextSize);
         float boxH = DrawUtils.stringWidthWithOneWord(xTextSize);
         float numY = topPadding + kxHeight;
+        // The dots come before every box and label of this layer, so the text stays readable where
+        // they meet.
+        if (isSelected) {
+            drawSelectedDots(dataSetting.getVisibleCount(), position, lineWidth, colorPlaceholder, canvas);
+        }
 
         DrawUtils.paintNum.setColor(colorHighlight);
         // The label shows half of the scale top and is drawn at half the AC height, so a top of
@@ -315,6 +325,8 @@
                     String text = "" + AccumulateIndicator.maPeriods[i] + ""
                             + ValueUtil.formatPrice(arr[i]);
                     int width = measureText(text);
+                    // Same colour as the line and its dot, so the number can be matched to them.
+                    DrawUtils.paintNum.setColor(lineColors[i]);
                     DrawUtils.drawString(text, xTextSize, xPadding, numY, 1, 8, canvas);
                     xPadding += width + spWidth;
                 }
@@ -329,6 +341,48 @@
     }
 
     /**
+     * X of a line point: the centre of its slot, with firstIndex in the rightmost slot and each
+     * later index one slot further left. Example: visibleCount 50 and an item width of 10 put
+     * firstIndex 495 right of the left padding, and firstIndex + 10 lands at 395.
+     */
+    private float linePointX(int index, int firstIndex, int visibleCount) {
+        float itemWidth = chartView.getItemWidth();
+        float leftPaddingX = chartView.getLeftWidth() + getLeftPadding();
+        float slotLeft = (firstIndex + visibleCount - 1 - index) * itemWidth;
+        return leftPaddingX + slotLeft + itemWidth / 2;
+    }
+
+    /**
+     * Puts a dot in the line's colour on each line at the selected candle. A line gets none when
+     * its value there is 0 or its y maps to 0; drawLines() skips such points past the first.
+     */
+    private void drawSelectedDots(int visibleCount, int position, float lineWidth, int rimColor, Canvas canvas) {
+        // Outside the window of the latest lines there is no point to mark.
+        if (lineStartIndex == -1 || position < lineStartIndex
+                || position >= lineStartIndex + visibleCount || position >= valueRows.size()) {
+            return;
+        }
+        long[] arr = valueRows.get(position);
+        float scaleTop = maxBalance > minBalance ? maxBalance : minBalance;
+        float radius = lineWidth * DOT_RADIUS_LINES;
+        float x = linePointX(position, lineStartIndex, visibleCount);
+        for (int i = 0; i < AccumulateIndicator.maPeriods.length; i++) {
+            if (AccumulateIndicator.maPeriods[i] == 0 || arr[i] == 0) {
+                continue;
+            }
+            float y = chartView.valueToY(arr[i], scaleTop, 0);
+            if (y == 0) {
+                continue;
+            }
+            // The rim sets the dot apart from a bar or another line behind it.
+            dotPaint.setColor(rimColor);
+            canvas.drawCircle(x, y, radius + lineWidth, dotPaint);
+            dotPaint.setColor(lineColors[i]);
+            canvas.drawCircle(x, y, radius, dotPaint);
+        }
+    }
+
+    /**
      * Width is measured with paintNum's current text size, so it depends on the size set earlier
      * in drawLayer().
      */
